An optional reference on a table map (its access definition, its default column map or its file GUID) can be "none" in two forms today, null or a blank string, because whatever is set is kept as given. A blank access definition id then acts like a real id, so a lookup by a blank id can pick up unrelated maps. Padded ids are kept with their padding too. Setting a blank value for any of these three should leave the map with null, and a padded value should lose its surrounding blanks. Other attributes, and rows already stored, stay as they are.

The three setters for the access definition id, the default column map id and the file GUID each hand their argument straight to setAttributeValue. Nothing is decided on the way, so null, an empty string, a few spaces and a padded id are all recorded exactly as they arrive. For a free text attribute that would be fine, but these three hold references, where the only sensible states are "points at something" and "points at nothing".

The second state is where the trouble sits. A map that never had an access definition holds null, while one whose access definition was set to an empty string holds that empty string. Both mean the same to a user, but not to SQL. The comment on the field says getTableMapsByAdId filters on AD_ID, and an equality filter never matches a NULL column, whereas it does match a blank one when the parameter is blank. Maps that have nothing in common except lacking an access definition can therefore come back together as if they shared one.

Padding is the milder half of the same problem. The AD_ID and FILE_GUID columns are declared with trim = true, which probably means that padding is stripped when a row is read. A value that has just been set skips that, so the same map can report one id before it is saved and another after it is loaded again. Whether the padded form matches a query in the meantime depends on how the database compares trailing blanks, which is not something I want a reference to rest on.

Concretely, setAccessDefinitionId("  ") passes on the two spaces today, and getAccessDefinitionId should then give them back; after the change null is passed on. setAccessDefinitionId("ad-17 ") passes on the id with its trailing space today, and "ad-17" afterwards. A clean "ad-17" goes through unchanged under both, and so does null. The default column map id and the file GUID behave in the same way for the same inputs.

I considered normalising in the getters instead. That would also cover rows that already contain blanks, but the blank would still reach the table and still match the query, so the cause would stay in place behind a tidier surface. Refusing blank values with an exception is the other option, and it is too harsh: callers that pass an empty string to say "none" are doing something understandable and should keep working. So the setters are the right spot, sharing one small private helper so that the rule cannot drift between the three references.

I keep the rule to these three on purpose. Attributes such as the server are descriptive values rather than references, and the table map editor composes the second source qualifier from an alias and a schema name. Turning a blank there into null could surprise code that uses the string directly, and it would do nothing for the lookup problem.

For callers the visible difference is that a getter can now return null where it used to return a blank string. The table map selection page already checks the file GUID for both null and empty, so it copes with either form. Null is already what an unset reference gives, so other readers should be prepared for it, though any that compare with an empty string still have to be checked. It is also worth confirming that the three columns accept NULL in the schema; the access definition and file GUID attributes carry no nullable = false, so they probably do. Rows stored with a blank keep it until the reference is set again, and I leave cleaning them up out of this.

A test should pin down, for each of the three setters, that null, an empty string and a string of spaces all leave the getter returning null, that a padded id comes back without its padding, and that a clean id comes back as given. A further useful case sets a real id first and then a blank one, to show that the reference is really cleared. With a database at hand, saving a map with a blank access definition id and calling getTableMapsByAdId with an empty string should find nothing.

@@ -47,7 +47,8 @@
 	private String folderId;
 
 	// This field maps to the AD_ID column, which getTableMapsByAdId filters on. The field name and
-	// the column name differ.
+	// the column name differ. The setter turns a blank id into null, because a blank value in the
+	// column would be matched by that query as if it were the id of an access definition.
 	@Attribute
 	@Column(name = "AD_ID", trim = true)
 	private String accessDefinitionId;
@@ -76,6 +77,7 @@
 	@Column(name = "SERVER", trim = true)
 	private String server;
 
+	// Null when the map refers to no file. The setter turns a blank GUID into null.
 	@Attribute
 	@Column(name = "FILE_GUID", trim = true)
 	private String fileGUID;
@@ -102,16 +104,24 @@
 		return accessDefinitionId;
 	}
 
+	/**
+	 * Sets the id of the access definition. Surrounding blanks are dropped, and a blank id leaves
+	 * the map without an access definition.
+	 */
 	public void setAccessDefinitionId(String accessDefinitionId) {
-		setAttributeValue("accessDefinitionId", accessDefinitionId);
+		setAttributeValue("accessDefinitionId", toOptionalReference(accessDefinitionId));
 	}
 
 	public String getDefaultColumnMapId() {
 		return defaultColumnMapId;
 	}
 
+	/**
+	 * Sets the id of the default column map. Surrounding blanks are dropped, and a blank id leaves
+	 * the map without a default column map.
+	 */
 	public void setDefaultColumnMapId(String defaultColumnMapId) {
-		setAttributeValue("defaultColumnMapId", defaultColumnMapId);
+		setAttributeValue("defaultColumnMapId", toOptionalReference(defaultColumnMapId));
 	}
 
 	public String getSourceType1() {
@@ -158,8 +168,12 @@
 		return fileGUID;
 	}
 
+	/**
+	 * Sets the GUID of the file. Surrounding blanks are dropped, and a blank GUID leaves the map
+	 * without a file.
+	 */
 	public void setFileGUID(String fileGUID) {
-		setAttributeValue("fileGUID", fileGUID);
+		setAttributeValue("fileGUID", toOptionalReference(fileGUID));
 	}
 
 	public boolean isLocal() {
@@ -172,4 +186,18 @@
 		setAttributeValue("isLocal", isLocal);
 	}
 
+	/**
+	 * Gives the value to keep for an optional reference, so that "no reference" has one form only.
+	 *
+	 * @param reference the id or GUID as passed by the caller, may be null
+	 * @return the reference without surrounding blanks, or null if nothing remains
+	 */
+	private static String toOptionalReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
